MessageRecordingInfo has a constructor that takes an initialize flag, but the flag does nothing: passing false gives an object indistinguishable from one built with true, with every string already holding its default value. A caller that asks for an uninitialized entity cannot tell a property nobody has filled in from one that is really at its default.

Passing false should leave all eight strings null until they are assigned. Passing true, and using the no-argument constructor, must keep giving the default values as today. Restoring from a parcel must give the same values as before. The documentation should describe both outcomes.

The constructor with the initialize parameter promises a choice and does not deliver one. All eight public strings carry their default in the field declaration, and Java runs those initializers before the body of any constructor that does not delegate to another. By the time the flag is tested, the defaults are in place. The guarded block then assigns the same defaults again, so the test decides nothing. The comment inside the block admits as much: true and false yield identical objects.

Take startTime. Under the present lines, new MessageRecordingInfo(true) sets it to its default in the declaration and again in the block, and new MessageRecordingInfo(false) sets it in the declaration and skips the block. Both objects end up with the same startTime. With the defaults gone from the declarations, the true case still reaches the assignment in the block and gets the same default, while the false case skips it and startTime stays null. The same goes for password and the rest, whatever the default text happens to be.

I see two ways to settle the mismatch. One is to accept that the flag is meaningless and drop the guarded block, leaving the declarations to do the work. That keeps a public parameter that does nothing, and anyone passing false still gets a filled object. The other is to let the block be the only source of defaults, which is what the parameter's name and the shape of the constructor already suggest. I take the second. It needs no new member and no change of signature, and it leaves one place where defaults are set instead of two that have to agree.

The no-argument constructor needs care, because it documents an entity with default values and could easily have been leaning on the declarations. It delegates with true, so it goes through the guarded block and keeps its behaviour. That matters in practice: MessageDetails creates its recordingInfo with exactly that constructor, and it must keep getting an object full of defaults. I want a short comment beside the delegation, since that argument now carries weight that it does not carry today.

Restoring from a parcel does not depend on the declarations for its result. That constructor reads each string from the parcel and assigns it, so a default set beforehand is simply overwritten. Its comment already notes that a null string that was written comes back as null. An entity built with false therefore survives a round trip with its strings still null, and neither the order nor the form of the parcelled values has to change. I extend the comment to say this, because null becomes an ordinary state for this class and not just something a caller assigns by hand.

The visible consequence is for code that passes false and then reads a string without assigning it: it receives null where it receives the default today. That is the point of the change, but it is also the one risk in it. Any such caller elsewhere in the program still has to be checked, Kotlin code in particular, since a null coming from a Java field is only caught there when it is used as a non-null value. Callers that pass false and then fill every property notice nothing.

The wording has to follow. The parameter description says that with false only the field initializers apply, which would point at initializers that do not exist, so it should say that the properties stay null until assigned. The comment in the guarded block claims the two cases are identical and becomes false. In its place I want a warning that a new string field needs a line there too, because forgetting it would leave that field null even in a default entity.

A test should build one entity with false and assert that all eight strings are null, then build one with true and one with no argument and assert that none of the eight is null and that the two agree field by field. Checking every field matters, as a single missed assignment would otherwise go unnoticed. A last case should write the false entity to a parcel, rewind it, read it back and find the eight strings still null.

@@ -18,34 +18,38 @@
  */
 public class MessageRecordingInfo implements Parcelable
 {
-    public String recordingReadyText = "";
-    public String startTime = "";
-    public String password = "";
-    public String recordingTitle = "";
-    public String duration = "";
-    public String recordingPlayerLink = "";
-    public String longDateTimeDurationTitle = "";
-    public String shortDateTimeDurationTitle = "";
+    // Declared without initializers on purpose: those would run for every constructor and make the
+    // initialize flag of MessageRecordingInfo(boolean) meaningless.
+    public String recordingReadyText;
+    public String startTime;
+    public String password;
+    public String recordingTitle;
+    public String duration;
+    public String recordingPlayerLink;
+    public String longDateTimeDurationTitle;
+    public String shortDateTimeDurationTitle;
 
     /**
      * Constructs an entity with default values.
      */
     public MessageRecordingInfo()
     {
+        // The fields carry no defaults of their own, so they have to be requested here.
         this(true);
     }
 
     /**
-     * Constructs an entity with optional initialization.
+     * Constructs an entity with optional initialization. Passing false lets a caller tell a property
+     * that nobody has filled in from one that holds its default value.
      *
-     * @param initialize If true, initializes properties to the default values; otherwise, only the field initializers apply.
+     * @param initialize If true, initializes properties to the default values; otherwise, every property stays null until it is assigned.
      */
     public MessageRecordingInfo(boolean initialize)
     {
         if (initialize)
         {
-            // The field initializers already set every string to "", so passing true or false
-            // yields identical objects.
+            // This is the only place that sets the defaults. A new string field needs a line here
+            // too, or it stays null even in an entity built with MessageRecordingInfo().
             recordingReadyText = "";
             startTime = "";
             password = "";
@@ -63,7 +67,8 @@
     public MessageRecordingInfo(Parcel parcel)
     {
         // Every read is cast to String, and a null string that was written comes back as null,
-        // since writeValue records null values.
+        // since writeValue records null values. An entity built with initialize set to false
+        // therefore keeps its unassigned strings null across a round trip.
         ClassLoader classLoader = getClass().getClassLoader();
         recordingReadyText = (String)parcel.readValue(classLoader);
         startTime = (String)parcel.readValue(classLoader);
